On a landscape tablet the puzzle archive narrows its web content to 70% of the width and leaves both side margins empty. Leveled games still put the difficulty picker above that content, so it uses up height, which is the scarce dimension there, and the content changes height whenever the picker hides or returns.

Show the picker in the empty start margin instead, so that the web content keeps its full height and does not move. If the margin is too narrow for usable buttons, keep the picker above the content. Phones, portrait tablets and games without levels should look and behave as they do today.

On a landscape tablet, `GameArchiveScreen` sets `leftWeight` to 0.7f and applies it to both the tab row and the container around the web view. The container is centred, so 15% of the width stays blank on each side. The picker for a leveled game sits above the container in the same `Column`, so its height is taken from the web view, which only gets what `weight(1f)` leaves. The layout therefore wastes the dimension it has plenty of and spends the one that is short.

There is a second effect. The tab row is shown only while `isPuzzleSelected` is false, and the page flips that flag with its PICKER_SHOWN and PUZZLE_SELECTED messages. Each flip adds or removes the tab row, so the web view changes height just as the page moves between its list and a puzzle. The row's padding alone is 16dp above and 16dp below the buttons, before the buttons themselves are counted.

The start margin is the natural place for the picker, because it is already reserved and nothing is drawn there. I place a vertical rail inside the same `Box` that holds the web view container, aligned to the start and exactly as wide as the margin. The web view container keeps its 70% width and its centring. Hiding the rail then only blanks the margin again, and the web view keeps both its size and its position.

I considered a `Row` with the rail and the web view side by side, since the name `leftWeight` hints at such a split. In that layout the web view would either slide sideways when the rail disappears or need an empty placeholder to hold it in place. Placing the rail over a margin that is empty anyway avoids both problems. It also leaves `AppWebView` under the same parent containers, so a visibility change gives no reason to recreate the web view.

Not every landscape tablet window has a useful margin. A window in split screen can be wider than it is tall and still be small. So the rail depends on the margin reaching 120dp, computed from `configuration.screenWidthDp` and the margin fraction. Below that limit the tab row stays above the web view at the same 70% width, as it is today. Since a phone or a portrait tablet has a content fraction of 1f, its margin fraction is zero, and the same comparison rules out the rail without a separate check.

Take a leveled game in a window 1280dp wide and 800dp tall. Under the present lines the tab row is 896dp wide and sits above an 896dp web view, with 192dp blank on each side. Under the new lines the web view is still 896dp wide but takes all the height above the ad banner, and the rail fills the 192dp start margin. The rail has 12dp of padding on each side, which leaves 168dp, and the buttons stop at 162dp.

Now take a tablet window 760dp wide that still counts as landscape. Its margin is about 114dp, which is below the limit, so the tab row remains above the web view at about 532dp, the same result as now. A window of 1024dp has a margin of about 154dp, so it gets the rail, with buttons of about 130dp. The same 1280dp by 800dp tablet held in portrait has no margin at all and keeps the full-width tab row.

The condition for showing any picker should exist once, because two layouts now depend on it. Today it is written inline: the game is leveled, `hasAnyLevel` is true and no puzzle is selected. I compute a nullable game from those same three terms and let each layout test it together with its own placement condition. The two placement conditions are exact opposites, so at most one picker can ever be on screen. A simple game gives null and shows neither. The nullable value also gives the compiler a plain smart cast where the picker is called.

The buttons should not be duplicated either. The tab row loops over `getValidLevels()` and derives the selected state by comparing `level.first` with `currentLevel`. If the rail had its own copy of that loop, the two could drift apart in order or selection. I move the loop into one shared composable that takes the button modifier and the two paddings, and both layouts call it. The tab row passes the values it uses today, so its buttons keep their 162dp width or their weighted share.

In the rail, each button fills the available width up to the 162dp tablet width. I reduce its horizontal padding to 10dp, the phone value, because the 32dp tablet value would take 64dp from a button that can be as narrow as about 96dp. The vertical padding stays at the tablet value of 16dp. `isPhoneArchiveLayout` stays true for every archive button, since the present code already passes true on tablets as well.

Height needs some care too, because a landscape window can be very short. Stacked buttons could then exceed the rail, especially with a large font scale, and a difficulty that is clipped cannot be chosen. I therefore make the rail scroll vertically. When the buttons fit, the scroll has no visible effect and they start 16dp below the top. Aligning the rail to the start also puts it on the correct side in right-to-left layouts.

State handling does not change. Both layouts report a choice through the same lambda, which writes `currentDifficulty`. That value lives in `rememberSaveable` above the layout branch, so rotating the device moves the picker without losing the choice. The puzzle flag is still deliberately unsaved. Several comments speak only of the tab row where they now mean the picker in either position, so their wording has to follow.

A Compose UI test should pin the placement rule. With a leveled game at 1280dp by 800dp, the buttons should lie entirely to the start side of the web view, and the web view's bounds should be equal before and after PUZZLE_SELECTED. With a tablet in portrait, and with the 760dp landscape window, the buttons should lie above the web view. In every case PUZZLE_SELECTED should hide the buttons and PICKER_SHOWN should bring them back. Such a test probably needs a way to replace the web view, which still has to be checked.

For quick visual checks I also want previews of the leveled game on a landscape tablet in both themes, since the existing ones set no device. They only help if `isTablet()` recognises the previewed device. It probably does, because a size of 1280dp by 800dp is typical of a tablet, but I still have to confirm it in the preview pane. The web view itself may well render blank there, which does not matter for judging where the rail sits.

@@ -3,8 +3,10 @@
  * archive shortcut in the top bar. GameArchiveScreen keeps two pieces of state. The first is the
  * chosen difficulty, which resolveInitialDifficulty seeds and which selects the iframe URL through
  * getArchiveIframe. The second is a puzzle-selected flag that the web page flips through posted
- * messages. That flag hides GameArchiveLevelTabRow and shows the archive button in
- * GameArchiveTopBar, so the page decides which of the two controls is visible.
+ * messages. That flag hides the level picker and shows the archive button in GameArchiveTopBar, so
+ * the page decides which of the two controls is visible. The level picker is GameArchiveLevelRail,
+ * beside the web view, on a wide enough landscape tablet, and GameArchiveLevelTabRow, above the web
+ * view, everywhere else.
  */
 package com.valnedor.sg.channel8news.ui.main.games.compose
 
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnedor.sg.channel8news.R
@@ -62,11 +68,23 @@
 import com.valnedor.sg.channel8news.utils.isTablet
 import kotlin.math.round
 
+// Share of the width given to the web view on a landscape tablet; the rest is split evenly into
+// the two side margins.
+private const val TABLET_LANDSCAPE_CONTENT_FRACTION = 0.7f
+
+// Narrowest side margin, in dp, that can still hold readable level buttons.
+private const val MIN_LEVEL_RAIL_WIDTH_DP = 120f
+
+private const val TABLET_LANDSCAPE_PREVIEW_DEVICE = "spec:width=1280dp,height=800dp,dpi=240"
+
+private val TabletLevelButtonWidth = 162.dp
+
 /**
  * Main Compose screen for the Game Archive (older puzzles)
  *
  * Features:
- * - Difficulty selector above the web view for leveled games, hidden once a puzzle is selected
+ * - Difficulty selector for leveled games, hidden once a puzzle is selected; it sits in the start
+ *   margin on a wide enough landscape tablet and above the web view otherwise
  * - Loads archive iframe URL in [AppWebView] (narrowed and centered on tablet landscape)
  * - Handles PICKER_SHOWN/PUZZLE_SELECTED messages to hide/show the archive button in the top bar
  * - Ads banner shown at bottom
@@ -89,13 +107,16 @@
     val configuration = LocalConfiguration.current
     val context = LocalContext.current
 
-    // Tablet landscape narrows the content to 70% of the width, and leftWeight is shared by the
-    // tab row and the web view so both stay the same width and centred; for example, 1280dp of
-    // width gives 896dp.
+    // Tablet landscape narrows the content to 70% of the width and centres it; for example, 1280dp
+    // of width gives 896dp of content and a 192dp margin on each side.
     val isTablet = context.isTablet()
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val isTabletLandscape = isTablet && isLandscape
-    val leftWeight = if (isTabletLandscape) 0.7f else 1f
+    val contentWidthFraction = if (isTabletLandscape) TABLET_LANDSCAPE_CONTENT_FRACTION else 1f
+    val sideMarginFraction = (1f - contentWidthFraction) / 2f
+    // The level picker moves into the start margin when the buttons fit there. Phones and portrait
+    // tablets have no margin, so this is always false for them.
+    val useLevelRail = configuration.screenWidthDp * sideMarginFraction >= MIN_LEVEL_RAIL_WIDTH_DP
 
     val leveledGame = game as? LeveledGame
     // The initial difficulty is recomputed only when the game instance changes; a game that is not
@@ -115,9 +136,14 @@
             leveledGame?.let { getArchiveIframe(it, currentDifficulty) } ?: game.gameArchiveIframe
         }
     }
-    // This flag is not saved, so after recreation it starts false, showing the tab row again until
+    // This flag is not saved, so after recreation it starts false, showing the picker again until
     // the page sends PUZZLE_SELECTED.
     var isPuzzleSelected by remember { mutableStateOf(false) }
+
+    // The picker appears only for a leveled game with at least one level, and only while the page
+    // is showing its puzzle list rather than a puzzle; otherwise this is null.
+    val pickerGame = leveledGame?.takeIf { it.hasAnyLevel && !isPuzzleSelected }
+    val onLevelSelected: (GameDifficulty) -> Unit = { currentDifficulty = it }
 
     Scaffold(
         topBar = {
@@ -135,18 +161,15 @@
                 .padding(paddingValues)
                 .background(colors.gamesScreenBgColor)
         ) {
-            // The tab row appears only for a leveled game with at least one level, and only while
-            // the page is showing its picker rather than a puzzle.
-            if (leveledGame != null && leveledGame.hasAnyLevel && !isPuzzleSelected) {
+            // Without room for the side rail, the picker sits above the web view at the same width.
+            if (pickerGame != null && !useLevelRail) {
                 GameArchiveLevelTabRow(
-                    game = leveledGame,
+                    game = pickerGame,
                     isTablet = isTablet,
                     currentLevel = currentDifficulty,
-                    onLevelSelected = { newDifficulty ->
-                        currentDifficulty = newDifficulty
-                    },
+                    onLevelSelected = onLevelSelected,
                     modifier = Modifier
-                        .fillMaxWidth(leftWeight)
+                        .fillMaxWidth(contentWidthFraction)
                         .align(Alignment.CenterHorizontally)
                         .background(colors.gamesScreenBgColor)
                 )
@@ -160,11 +183,24 @@
                     .weight(1f)
                     .background(colors.gamesScreenBgColor)
             ) {
+                // The rail only covers the empty start margin, so the web view keeps its size and
+                // position when the rail is hidden or shown.
+                if (pickerGame != null && useLevelRail) {
+                    GameArchiveLevelRail(
+                        game = pickerGame,
+                        currentLevel = currentDifficulty,
+                        onLevelSelected = onLevelSelected,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .fillMaxHeight()
+                            .fillMaxWidth(sideMarginFraction)
+                    )
+                }
                 BoxWithConstraints(
                     modifier = if (isTabletLandscape) {
                         Modifier
                             .fillMaxHeight()
-                            .fillMaxWidth(leftWeight)
+                            .fillMaxWidth(contentWidthFraction)
                             .align(Alignment.Center)
                     } else {
                         Modifier.fillMaxSize()
@@ -184,11 +220,11 @@
                         onMessage = { postMessageData ->
                             if (postMessageData.type == "PICKER_SHOWN") {
                                 // PICKER_SHOWN means the page is back at its puzzle list, so the
-                                // tab row returns and the archive button is hidden.
+                                // level picker returns and the archive button is hidden.
                                 isPuzzleSelected = false
                             }
                             if (postMessageData.type == "PUZZLE_SELECTED") {
-                                // PUZZLE_SELECTED hides the tab row and shows the archive button
+                                // PUZZLE_SELECTED hides the picker and shows the archive button
                                 // in the top bar.
                                 isPuzzleSelected = true
                             }
@@ -319,25 +355,80 @@
         ),
         horizontalArrangement = Arrangement.Center
     ) {
-        val buttonModifier = if (isTablet) Modifier.width(162.dp) else Modifier.weight(1f)
+        val buttonModifier = if (isTablet) Modifier.width(TabletLevelButtonWidth) else Modifier.weight(1f)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (isTablet) Arrangement.SpaceBetween else Arrangement.spacedBy(16.dp)
         ) {
-            // One button is shown per entry from getValidLevels, in the order that method returns;
-            // only the difficulty (first) of each pair is used.
-            game.getValidLevels().forEach { level ->
-                GameLevelButton(
-                    gameDifficulty = level.first,
-                    modifier = buttonModifier,
-                    verticalPadding = if (isTablet) 16.dp else 10.dp,
-                    horizontalPadding = if (isTablet) 32.dp else 10.dp,
-                    isPhoneArchiveLayout = true,
-                    isSelected = level.first == currentLevel,
-                    onClick = { onLevelSelected(level.first) }
-                )
-            }
+            GameArchiveLevelButtons(
+                game = game,
+                currentLevel = currentLevel,
+                onLevelSelected = onLevelSelected,
+                buttonModifier = buttonModifier,
+                verticalPadding = if (isTablet) 16.dp else 10.dp,
+                horizontalPadding = if (isTablet) 32.dp else 10.dp
+            )
         }
+    }
+}
+
+/**
+ * Vertical picker for the start margin of a landscape tablet. Buttons fill the rail up to the usual
+ * tablet button width, and the rail scrolls when a short window cannot fit all of them.
+ */
+@Composable
+private fun GameArchiveLevelRail(
+    game: LeveledGame,
+    currentLevel: GameDifficulty,
+    onLevelSelected: (GameDifficulty) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The rail can be narrow, so the buttons use the small phone padding horizontally.
+        GameArchiveLevelButtons(
+            game = game,
+            currentLevel = currentLevel,
+            onLevelSelected = onLevelSelected,
+            buttonModifier = Modifier
+                .widthIn(max = TabletLevelButtonWidth)
+                .fillMaxWidth(),
+            verticalPadding = 16.dp,
+            horizontalPadding = 10.dp
+        )
+    }
+}
+
+/**
+ * Emits the level buttons straight into the calling row or column, which decides how they are
+ * arranged.
+ */
+@Composable
+private fun GameArchiveLevelButtons(
+    game: LeveledGame,
+    currentLevel: GameDifficulty,
+    onLevelSelected: (GameDifficulty) -> Unit,
+    buttonModifier: Modifier,
+    verticalPadding: Dp,
+    horizontalPadding: Dp
+) {
+    // One button is shown per entry from getValidLevels, in the order that method returns; only
+    // the difficulty (first) of each pair is used.
+    game.getValidLevels().forEach { level ->
+        GameLevelButton(
+            gameDifficulty = level.first,
+            modifier = buttonModifier,
+            verticalPadding = verticalPadding,
+            horizontalPadding = horizontalPadding,
+            isPhoneArchiveLayout = true,
+            isSelected = level.first == currentLevel,
+            onClick = { onLevelSelected(level.first) }
+        )
     }
 }
 
@@ -372,8 +463,8 @@
 }
 
 /**
- * Four previews cover dark and light themes for a leveled game and a simple game, each with no-op
- * back and archive callbacks and the default ad configuration.
+ * Six previews cover dark and light themes for a leveled game, a leveled game on a landscape tablet
+ * and a simple game, each with no-op back and archive callbacks and the default ad configuration.
  */
 @Preview(name = "D | Leveled Game")
 @Composable
@@ -392,6 +483,23 @@
     }
 }
 
+@Preview(name = "D | Leveled Game Tablet", device = TABLET_LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun LeveledGameArchiveScreenTabletDarkPreview() {
+    AppTheme(darkTheme = true) {
+        // A landscape tablet shows the difficulty picker in the margin beside the web view.
+        GameArchiveScreen(previewLeveledGame(), {}, {})
+    }
+}
+
+@Preview(name = "Leveled Game Tablet", device = TABLET_LANDSCAPE_PREVIEW_DEVICE)
+@Composable
+private fun LeveledGameArchiveScreenTabletPreview() {
+    AppTheme {
+        GameArchiveScreen(previewLeveledGame(), {}, {})
+    }
+}
+
 @Preview(name = "D | Simple Game")
 @Composable
 private fun SimpleGameArchiveScreenDarkPreview() {
